After someone opens a chat from the TV chat list and comes back, focus returns to the same place in the row, not to the same chat. If the list was reordered or shortened meanwhile, the wrong card is highlighted. If the screen was recreated, nothing is restored.

Focus should return to the chat that was opened, wherever it now stands. If that chat is gone, the nearest remaining card should get focus. If the list is still loading, focus should wait for it, unless the user moves on to search. This should also work after the system recreates the screen.

Pressing a card in normal mode starts the details screen, stores the pressed index in lastSelectedAdapterPosition and sets detailChatIsOpen. The next onResume scrolls to that index, asks the adapter to update the item there, requests focus on the root view and clears the flag. The only thing that identifies the card across the visit to the details screen is a number, and a number identifies a card only while the list keeps the same order and length.

That assumption is weakest in exactly this flow. A chat list is probably ordered by recent activity, and the details screen is where the user writes messages, so opening a chat is a likely cause of the reordering. The observer is tied to the view lifecycle, so a changed list is delivered once the view is started again, which comes before onResume. By the time the index is used, the adapter can already hold a different order.

Take a list A, B, C, D and a press on C. The present code stores 2. If the list comes back as C, A, B, D, onResume scrolls to index 2 and marks B. With the chat remembered as well, the lookup sees that index 2 no longer holds C, searches the list, finds C at 0 and gives focus to that card.

A chat can also disappear. Press D at index 3 and let D be gone on return: three cards remain, yet the present code still passes 3 to scrollToPosition and updateChatItem, one past the last valid index. What the adapter does with such an index has to be checked, but there is no right answer it could give. Here I take the smaller of the old index and the last index, so 3 becomes 2 and the neighbouring card is focused.

The identity I store is the value of getItemId. The handler for EventOnChatCardSelected already compares that value with the event's chatId, so it is the identity this screen uses for a card. Taking the id from the chat data at press time would give me two notions of identity that have to agree. Both writers, the press and the event, go through one small method, so the id and the index cannot drift apart.

I keep the index for two reasons. It is the fallback when the chat is gone, and it is the first place the lookup checks. The event handler keeps the last of several matches, which implies that repeated ids are at least conceivable. If the card at the remembered index still carries the remembered id, it wins, so an unchanged list restores exactly the card that was pressed. Only when that check fails does the scan run, from the end, which agrees with the event handler's choice of the last match.

Recreation is the second gap. The index and the flag are plain fields, and onCreate reads only the share mode argument, so a new instance starts with index 0 and no restore to perform. I write the id and the index into the saved state, but only while a restore is outstanding. The presence of the index in the bundle then means that a restore is due, and no separate flag has to be stored. An ordinary recreation without an opened chat behaves as it does today.

Restoring the fields alone is not enough, because the adapter starts empty and a fresh view model may well report the loading state first. onResume can then run before there is any card to focus. If the restore were spent at that moment, it would be lost. So the work splits into two moments: onResume declares that the screen is back, and the focus is applied when a list is also available, whichever comes last.

One boolean cannot express this safely. If the flag set by the press were also honoured by list updates, an update arriving between the press and onPause would consume it before the details screen had even appeared. I therefore use three states: idle, details open, and awaiting the list. Only onResume moves from the second to the third, and the restore acts only in the third. The early update is harmless, just as it is now.

Readiness needs its own field, because an item count of zero is ambiguous: it can mean that no list has arrived or that there are no chats. The field becomes true when a list is handed to the adapter, and false in the loading state and whenever a new empty adapter is created with the view. With a delivered empty list the restore ends, no card is touched and the root view is still asked for focus. Returning while the loader is up now waits for the fresh list instead of acting on the old cards.

Waiting brings one new hazard. While the loader is up the user may press the search button, and it would be wrong to pull focus to an old chat after they return from search. So search cancels a restore that is awaiting the list. It leaves the details-open state alone, since that belongs to a screen opened a moment earlier and is honoured on resume today.

Within updateChatLists the order matters. The adapter receives the list, showVisibleLayout makes the row or the empty view visible, and only then is the restore attempted, because a hidden layout cannot take focus. The steps themselves keep their present sequence of scroll, item update and root focus request. I am relying on updateChatsList replacing the adapter's contents before it returns. That still has to be confirmed, since an asynchronous update would make the lookup run against the old cards.

I considered clearing the index on every list change, or recomputing it each time a list arrives. The first gives up on the common case. The second still needs the chat's id, and it spreads the tracking over every update when the answer matters only at restore time. Asking the adapter to keep focus by itself would move knowledge of the details screen into a class that has no need of it.

Tests should pin down the outcome per case: the unchanged order, the opened chat moved to the front, the opened chat removed from the end, and a list that becomes empty. Others should recreate the fragment with a restore outstanding and deliver the list only after resume, then repeat that with a search press before delivery and expect no card to be marked. One more should deliver a list between the press and the pause and expect the later resume to restore focus all the same. Callers create the fragment without arguments to its constructor, and that does not change.

@@ -2,12 +2,14 @@
  * Hosts the TV chat list. It observes the chat state of the activity-scoped
  * TvChatListBaseViewModel and shows a loader, the horizontal card list or an empty view, and it
  * reacts to card presses from TvChatsItemsAdapter. In normal mode a press opens
- * DetailsTvChatActivity for that chat and records its position; on the next onResume the list
- * scrolls back to that position and marks it focused through the adapter. In share-conference
- * mode, taken from the is_share_conference_mode argument, a press instead offers to send the
- * current connection link to that chat. EventBus registration lasts from onResume to onPause; in
- * that span, card-selection events update the remembered position, and each resume posts a title
- * event.
+ * DetailsTvChatActivity for that chat and remembers its card. After the next onResume, as soon as
+ * a chat list is available, the list scrolls to wherever that chat now stands and marks it focused
+ * through the adapter; if the chat is gone, the nearest remaining card is used. A restore that is
+ * still outstanding is kept in the saved state, so it survives recreation of the fragment. In
+ * share-conference mode, taken from the is_share_conference_mode argument, a press instead offers
+ * to send the current connection link to that chat. EventBus registration lasts from onResume to
+ * onPause; in that span, card-selection events update the remembered card, and each resume posts a
+ * title event.
  */
 package com.prilavel.tv.gui.fragments.chat.chat_lists;
 
@@ -55,19 +57,54 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TvChatsListFragment extends Fragment implements TvChatsItemsAdapter.ItemClickKeyListener, ThemeChangeListener {
+    private static final String STATE_SELECTED_ITEM_ID = "selected_chat_item_id";
+    /**
+     * Written only while a focus restore is outstanding, so its presence means that one is due.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_chat_position";
+
+    /**
+     * Progress of giving focus back to the opened card after a visit to the details screen.
+     */
+    private enum FocusRestoreState {
+        /**
+         * No card is waiting for focus.
+         */
+        IDLE,
+        /**
+         * The details screen has been opened; list updates must not use up the restore yet.
+         */
+        DETAILS_OPEN,
+        /**
+         * This screen is back, and the card gets focus as soon as a chat list is available.
+         */
+        AWAITING_LIST
+    }
+
     private TvChatsItemsAdapter chatsItemsAdapter;
 
     private RecyclerView recyclerView;
     private View rootView;
     /**
-     * Index of the card to restore focus to after returning from the details screen; set by a
-     * press or by EventOnChatCardSelected.
+     * Item id of the card to restore focus to after returning from the details screen; set by a
+     * press or by EventOnChatCardSelected, and null before either happens.
+     */
+    @Nullable
+    private String lastSelectedItemId = null;
+    /**
+     * Index of that card at the time it was remembered. It is checked first when the card is looked
+     * up, and it picks the nearest card when the chat is no longer in the list.
      */
     private int lastSelectedAdapterPosition = 0;
     /**
-     * True only between opening the details screen and the next onResume, which consumes it.
-     */
-    private boolean detailChatIsOpen = false;
+     * Moved on by a card press, by onResume and by the restore itself.
+     */
+    private FocusRestoreState focusRestoreState = FocusRestoreState.IDLE;
+    /**
+     * True while the adapter holds a delivered list; false before the first one and during loading.
+     * It tells an empty chat list from one that has not arrived.
+     */
+    private boolean chatListReady = false;
     /**
      * Read once in onCreate from the fragment arguments and checked on every card press.
      */
@@ -111,7 +148,9 @@
 
         recyclerView = rootView.findViewById(com.prilavel.videochat.R.id.sort_chats_recycler_view);
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter starts empty; the observed state fills it.
+        // The adapter starts empty; the observed state fills it. A focus restore has to wait until
+        // then.
+        chatListReady = false;
         chatsItemsAdapter = new TvChatsItemsAdapter(requireContext(), recyclerView, new ArrayList<ABPeerItem>());
         chatsItemsAdapter.setClickKeyListener(this);
 
@@ -134,27 +173,36 @@
         // The loader is only ever shown here. showVisibleLayout hides it for both the normal and
         // the empty state.
         if (chatsItems instanceof TvChatListsState.Loading) {
+            chatListReady = false;
             loader.setVisibility(View.VISIBLE);
         } else if (chatsItems instanceof TvChatListsState.ChatList) {
             // The adapter gets the list first, and then the layout is chosen; an empty list
             // switches to the empty view.
             chatsItemsAdapter.updateChatsList(((TvChatListsState.ChatList) chatsItems).getChats());
             showVisibleLayout(!((TvChatListsState.ChatList) chatsItems).getChats().isEmpty());
+
+            // Last, because a card cannot take focus while its layout is hidden.
+            chatListReady = true;
+            restoreFocusIfReady();
         }
     }
 
     private void searchButtonClicked() {
+        // The user has moved on, so a list that arrives later must not pull focus to the old card.
+        if (focusRestoreState == FocusRestoreState.AWAITING_LIST) {
+            focusRestoreState = FocusRestoreState.IDLE;
+        }
         startSearchActivity();
     }
 
     @Subscribe
     public void onEventMainThread(EventOnChatCardSelected event) {
         // Scans every item and keeps the last one whose id matches the event's chatId; with no
-        // match the remembered position stays unchanged.
+        // match the remembered card stays unchanged.
         for (int i = 0; i < chatsItemsAdapter.getItemCount(); i++) {
             String currentId = chatsItemsAdapter.getItem(i).getItemId();
             if (currentId.equals(event.chatId)) {
-                lastSelectedAdapterPosition = i;
+                rememberSelectedCard(currentId, i);
             }
         }
     }
@@ -184,6 +232,26 @@
 
         // requireArguments throws when the fragment has no arguments; a missing key gives false.
         shareConferenceMode = requireArguments().getBoolean("is_share_conference_mode", false);
+
+        // The previous instance was destroyed with a restore outstanding; the next onResume picks
+        // it up as if this instance had opened the details screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            rememberSelectedCard(
+                    savedInstanceState.getString(STATE_SELECTED_ITEM_ID),
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            );
+            focusRestoreState = FocusRestoreState.DETAILS_OPEN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (focusRestoreState != FocusRestoreState.IDLE) {
+            outState.putString(STATE_SELECTED_ITEM_ID, lastSelectedItemId);
+            outState.putInt(STATE_SELECTED_POSITION, lastSelectedAdapterPosition);
+        }
     }
 
     private void startSearchActivity() {
@@ -236,10 +304,10 @@
             bundle.putParcelable(CustomIntent.EXTRA_CHAT_INTENT, new ChatIntentData(chatItem.getChatData().chatId, chatItem.getChatData().isP2P(), chatItem.getPeerId()));
             TvUtils.startActivity(App.getAppContext(), DetailsTvChatActivity.class, bundle);
 
-            // Recorded together with the flag below so that onResume can restore focus to this
-            // card.
-            lastSelectedAdapterPosition = position;
-            detailChatIsOpen = true;
+            // Recorded together with the state below so that focus can return to this card after
+            // the next onResume.
+            rememberSelectedCard(chatItem.getItemId(), position);
+            focusRestoreState = FocusRestoreState.DETAILS_OPEN;
         }
     }
 
@@ -250,14 +318,12 @@
             EventBus.getDefault().register(this);
         }
 
-        // Runs only after returning from details: scrolling first brings the card into view, and
-        // the flag then makes its rebind request focus.
-        if (detailChatIsOpen) {
-            recyclerView.scrollToPosition(lastSelectedAdapterPosition);
-            chatsItemsAdapter.updateChatItem(lastSelectedAdapterPosition);
-            rootView.requestFocus();
-            detailChatIsOpen = false;
-        }
+        // Returning from details makes the restore due. It happens right here when the list is
+        // available, and otherwise in updateChatLists once the list arrives.
+        if (focusRestoreState == FocusRestoreState.DETAILS_OPEN) {
+            focusRestoreState = FocusRestoreState.AWAITING_LIST;
+        }
+        restoreFocusIfReady();
 
         // Posted on every resume so the host shows the chat menu title.
         updateTitle(getResources().getString(R.string.menu_chat_title));
@@ -282,6 +348,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the id and the index of a card together, so that both always describe the same card.
+     */
+    private void rememberSelectedCard(@Nullable String itemId, int position) {
+        lastSelectedItemId = itemId;
+        lastSelectedAdapterPosition = position;
+    }
+
+    /**
+     * Gives focus back to the remembered card once this screen has resumed and a list has been
+     * delivered; does nothing until both are true. Each visit to the details screen is restored at
+     * most once.
+     */
+    private void restoreFocusIfReady() {
+        if (focusRestoreState != FocusRestoreState.AWAITING_LIST || !chatListReady) {
+            return;
+        }
+        focusRestoreState = FocusRestoreState.IDLE;
+
+        int position = findPositionToFocus();
+        if (position != RecyclerView.NO_POSITION) {
+            // Scrolling first brings the card into view, and the adapter then makes its rebind
+            // request focus.
+            recyclerView.scrollToPosition(position);
+            chatsItemsAdapter.updateChatItem(position);
+        }
+        rootView.requestFocus();
+    }
+
+    /**
+     * Current index of the remembered card, or of the nearest remaining card when its chat has left
+     * the list. NO_POSITION means that there are no cards at all.
+     */
+    private int findPositionToFocus() {
+        int itemCount = chatsItemsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Also the fallback: the old index, held inside a list that may have become shorter.
+        int nearestPosition = Math.min(lastSelectedAdapterPosition, itemCount - 1);
+        if (isRememberedCard(nearestPosition)) {
+            return nearestPosition;
+        }
+
+        // From the end, to agree with the card-selection event, which keeps the last match.
+        for (int i = itemCount - 1; i >= 0; i--) {
+            if (isRememberedCard(i)) {
+                return i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    private boolean isRememberedCard(int position) {
+        ABPeerItem chatItem = chatsItemsAdapter.getItem(position);
+        return chatItem != null && lastSelectedItemId != null && lastSelectedItemId.equals(chatItem.getItemId());
+    }
+
     private void updateTitle(@NonNull String title) {
         EventUpdateTitle eventUpdateTitle = new EventUpdateTitle();
         eventUpdateTitle.setTitle(title);
